When the captcha activity is recreated, for example after a configuration change or when the system restores it, a second captcha page opens on top of the one that has already come back. The user then faces stacked pages that all report to the same listeners. A recreated activity should keep the single page it had, while a first launch should open the page as it does today.

setupBinding registers listeners for REQUEST_KEY_ON_DETACH and REQUEST_KEY_CF_RESULT and then calls DefaultWebViewDialogFragment.show without any condition. That is right for a fresh launch. When the activity is recreated, however, the fragment manager restores the dialog fragments it held before, and setupBinding runs again for the new instance. The page from the previous instance is therefore already present when show adds another. The second argument to show is a new random UUID on every call, so nothing connects the new page with the restored one.

The result is easy to count. On a first launch there are no pages before the call and one after it. After one recreation, one restored page is there before the call and two after it, and a second recreation makes three. Every page carries the same device id as uniqueKey and reports through the same request keys. If the user closes the top page, its detach result finishes the whole activity, although another page is still open underneath. With the new condition, the first launch still goes from zero pages to one, and each recreation finds one page and leaves it at one.

I base the decision on what the fragment manager actually holds, by looking for a DefaultWebViewDialogFragment in supportFragmentManager.fragments. A fixed tag with a lookup would also be possible, but it rests on show using its second argument as the fragment tag. That is probably so, but I do not need to depend on it. A saved boolean would be a second record of something the fragment manager already knows, and it could claim that a page is open after that page has gone. Checking the type leaves the arguments to show as they are, including the random UUID and the address of the page.

The listeners must still be registered on every creation, because they belong to the current activity instance and the restored page needs them to deliver its results. Only the opening becomes conditional. If the page was already gone when the state was saved, the list contains no such fragment and a page opens as it does now. The check relies on the fragments being restored before setupBinding runs. That is probably the case, since binding normally follows the superclass onCreate, but the base class should be checked for it. The comment at the top of the file says that a page is always opened once the binding exists, so it has to mention the exception.

CaptchaChallengeTest already builds this activity with Robolectric and calls setup() on it, which is the fresh launch and must still give one page. A useful new test would recreate that activity and assert that exactly one DefaultWebViewDialogFragment is present afterwards. It should then send a token result after the recreation, to confirm that the new instance's listener receives it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a captcha step inside a flow engine. Once the binding exists it registers two fragment
- * result listeners and then opens a page. A detach result finishes the activity. A token result is
- * copied into the flow engine's extras, and then the flow advances with next(). New intents go to
- * the same engine, so its extras are the state all callbacks share.
+ * result listeners and then opens a page, unless the fragment manager has already restored the page
+ * from the previous instance of this activity. A detach result finishes the activity. A token
+ * result is copied into the flow engine's extras, and then the flow advances with next(). New
+ * intents go to the same engine, so its extras are the state all callbacks share.
  */
 package com.briretia.paylater.challenge.captch.cf
 
@@ -84,7 +85,27 @@
         supportFragmentManager.setFragmentResultListener("REQUEST_KEY_ON_DETACH", this@ChallengeCaptchaCfActivity, ::onDetachResult)
         supportFragmentManager.setFragmentResultListener("REQUEST_KEY_CF_RESULT", this@ChallengeCaptchaCfActivity, ::onCfResult)
 
-        DefaultWebViewDialogFragment.show(supportFragmentManager, UUID.randomUUID().toString(), "${AppEnv.getBaseUrl()}${UrlSegments.toSegment(RegionCodes.codeOf(BridgeManager.getInstance().getAppConfig().getPhoneCountryCode()))}/captcha/cf?uniqueKey=${DeviceInfoUtils.getDeviceId()}", true)
+        // After a recreation the fragment manager brings the page back by itself, and that page
+        // reports to the listeners registered above, so no second page may be stacked on it.
+        if (!hasCaptchaPage()) {
+            openCaptchaPage()
+        }
+    }
+
+    /**
+     * True when a page is already held by the fragment manager, which at binding time means that it
+     * was restored from the previous instance of this activity.
+     */
+    private fun hasCaptchaPage(): Boolean {
+        return supportFragmentManager.fragments.any { it is DefaultWebViewDialogFragment }
+    }
+
+    private fun openCaptchaPage() {
+        val countryCode = BridgeManager.getInstance().getAppConfig().getPhoneCountryCode()
+        val region = UrlSegments.toSegment(RegionCodes.codeOf(countryCode))
+        val url = "${AppEnv.getBaseUrl()}${region}/captcha/cf?uniqueKey=${DeviceInfoUtils.getDeviceId()}"
+
+        DefaultWebViewDialogFragment.show(supportFragmentManager, UUID.randomUUID().toString(), url, true)
     }
 
     private fun onDetachResult(requestKey: String, result: Bundle) {
